When chat search results run past one page, the reader has to tap the next-page button at the end of the list for every further page, even after scrolling right down to it. A screen should be able to choose, when it sets up the result list, how many further pages may load just by scrolling to the end before a tap is needed again. A tap should renew that allowance. A load that brings no new results must not be repeated automatically; the button stays for retrying. Screens that do not choose this must behave exactly as today.

Today the only source of a next-page request is the button in the trailing loading row. When that row is created, its buttonClicks stream is subscribed straight to loadNextPageClicks, and when the search state is READY the row calls showButtonText and does nothing else. A reader who has scrolled to the end has already shown that they want more, yet nothing happens until they tap. With many pages of results, that means one tap per page.

The adapter is the right place for the option, because it knows when the loading row is attached and it already owns loadNextPageClicks. I send the automatic request through that same subject, so whoever handles a tap also handles an automatic load without new wiring. The price is that the subject's name now describes only one of its two sources, so I give it a comment that says so.

I make the option a number of pages instead of a plain on/off switch. The constructor gets a second parameter, autoLoadPages, with a default of 0. ChatSearchActivity builds the adapter as ChatSearchAdapter(search), and that call still compiles and gets a list that asks for a page only on a tap. A number also leaves a natural stopping point, after which the button works as it does now.

The simplest version would call onNext in every READY branch, but that is unsafe. If a load fails and the search returns to READY, which it probably does so that the reader can try again, the row would request the same page again at once and could keep doing so. I therefore remember the result count from which the last page was requested, in lastLoadCount, and refuse an automatic request from that same count.

That memory has to live in the adapter and not in the row. refresh calls notifyDataSetChanged, so loading rows can be detached and attached again while the list is redrawn, and a row that is attached anew follows the state from the start. A flag kept on the row, or cleared on detach, would forget that the page had already been requested. The remaining allowance, autoLoadsLeft, belongs in the adapter for the same reason.

There is a less obvious problem just after a page arrives. The old loading row may still be attached when READY reaches it, although the new results are about to push it off the screen. Loading then would use up the allowance without any scrolling. Any position past the last result is the loading row, so a correctly placed row sits at a position equal to results.size. I compare holder.adapterPosition with that size and do nothing when they differ. RecyclerView also reports no position between notifyDataSetChanged and the next layout, so that interval is covered too.

This relies on the loading row receiving the current state again when it is attached after the redraw. That is probably how stateSubject already behaves, since a row attached while the search is READY needs it in order to show its button at all. I also check chatSearch.state before sending the request. The delivered state can be slightly old, and a load that has started in the meantime should not be joined by a second one.

Taps need a small detour, because a tap has to renew the allowance while an automatic request must not. I subscribe buttonClicks to a private subject, nextPageTaps, which resets autoLoadsLeft, records the current result count and then passes the event on to loadNextPageClicks. Recording the count at that point means that a tap whose load brings nothing is not followed by an automatic retry either. With the option at 0, the detour only resets the allowance to 0, so each tap still produces one event.

Take a limit of 2 and a READY search with 20 results, whose loading row sits at position 20. Under the present lines the row shows the button and loadNextPageClicks stays silent until a tap. Under the new lines the row shows the button, and then the check finds 2 loads left, a position equal to 20 and a lastLoadCount of -1, so one event goes out. That leaves autoLoadsLeft at 1 and lastLoadCount at 20.

If that load brings 20 more results, the old row at position 20 no longer matches a size of 40 and stays quiet. Once the reader reaches the row at position 40, a second event goes out and the allowance drops to 0. At 60 results only the button remains, and a tap sets the allowance back to 2. If the first load brings nothing instead, the size is still 20, which equals lastLoadCount, so the row shows the button and waits.

I keep calling showButtonText before the automatic request instead of switching to the loading text myself. The button may appear briefly before FETCHING replaces it, but if nothing handles the event, or the load never starts, the reader still has something to tap. Showing the loading text in advance could leave the row stuck on it with no way forward. The FETCHING branch and the hiding of the row in other states stay as they are.

Tests should first pin down the default: with no limit given, a READY loading row emits nothing, and a tap emits once. With a limit of 2, they should check that rows at 20 and 40 results emit one event each, that the row at 60 emits none, and that a tap there allows automatic loading again at a larger count. Further cases should cover a repeated READY at an unchanged count, a row whose position lags behind the results, and a READY delivered after the search has moved on to FETCHING.

@@ -1,8 +1,9 @@
 /*
  * Lists a chat search's results as message rows, plus one trailing loading row whose presence
  * follows the search state. Rows read chatSearch directly, so after the search changes, refresh
- * redraws every row. Taps go out through loadNextPageClicks and chatMessageClicks. A loading row
- * follows stateSubject only while it is attached to the window.
+ * redraws every row. Taps go out through loadNextPageClicks and chatMessageClicks. When
+ * autoLoadPages allows it, reaching the loading row also asks for the next page through
+ * loadNextPageClicks. A loading row follows stateSubject only while it is attached to the window.
  */
 package com.obsaza.adapter
 
@@ -22,7 +23,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
-internal class ChatSearchAdapter(private val chatSearch: ChatSearch) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * autoLoadPages is how many next pages may be requested just by scrolling to the loading row
+ * before the next-page button has to be tapped. Each tap renews the allowance. With the default
+ * of 0, every page needs a tap.
+ */
+internal class ChatSearchAdapter(
+    private val chatSearch: ChatSearch,
+    private val autoLoadPages: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TYPE_NONE = 0
         private const val TYPE_RESULT = 1
@@ -37,10 +46,28 @@
      */
     fun refresh() = notifyDataSetChanged()
 
+    /**
+     * Every request for the next page: taps on the button and automatic loads alike.
+     */
     val loadNextPageClicks = PublishSubject.create<Unit>()
     val chatMessageClicks = PublishSubject.create<ChatMessage>()
 
     val loadingDisposables = CompositeDisposable()
+
+    // Only real taps pass through here, since only they renew the automatic allowance.
+    private val nextPageTaps = PublishSubject.create<Unit>()
+
+    private var autoLoadsLeft = autoLoadPages
+
+    // The number of results when a page was last requested, or -1 before the first request.
+    private var lastLoadCount = -1
+
+    init {
+        nextPageTaps.doOnNext {
+            autoLoadsLeft = autoLoadPages
+            lastLoadCount = chatSearch.results.size
+        }.subscribe(loadNextPageClicks)
+    }
 
     /**
      * Any position past the last result is the trailing loading row.
@@ -90,7 +117,7 @@
                 }
             }
             TYPE_LOADING -> FancyLoadingItem(parent.context, null).let { itemView ->
-                itemView.buttonClicks.subscribe(loadNextPageClicks)
+                itemView.buttonClicks.subscribe(nextPageTaps)
                 ViewHolder(itemView)
             }
             else -> throw IllegalStateException("Unknown view type: $viewType")
@@ -99,7 +126,8 @@
 
     /**
      * Each attached loading row subscribes to the search state, showing loading text while
-     * FETCHING, a next-page button while READY, and hiding itself otherwise.
+     * FETCHING, a next-page button while READY, and hiding itself otherwise. READY may also
+     * request the next page without a tap, see autoLoadNextPage.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder.itemView is FancyLoadingItem) {
@@ -109,7 +137,11 @@
 
                     when (state) {
                         PaginatedDataSourceState.FETCHING -> showLoadingText(R.string.chat_search_loading)
-                        PaginatedDataSourceState.READY -> showButtonText(R.string.chat_search_pagination_next_page)
+                        PaginatedDataSourceState.READY -> {
+                            // The button stays available in case the automatic load brings nothing.
+                            showButtonText(R.string.chat_search_pagination_next_page)
+                            autoLoadNextPage(holder)
+                        }
                         else -> visibility = View.GONE
                     }
                 }
@@ -127,5 +159,28 @@
         }
     }
 
+    /**
+     * Requests the next page on behalf of an attached loading row, as long as the allowance
+     * lasts. Example: with autoLoadPages = 2 and pages of 20, the rows at positions 20 and 40
+     * each request a page, and the row at position 60 waits for a tap.
+     */
+    private fun autoLoadNextPage(loadingHolder: RecyclerView.ViewHolder) {
+        val resultCount = chatSearch.results.size
+
+        when {
+            autoLoadsLeft <= 0 -> return
+            // READY was delivered late and the search has moved on since.
+            chatSearch.state != PaginatedDataSourceState.READY -> return
+            // New results are not laid out yet, and may push this row off the screen.
+            loadingHolder.adapterPosition != resultCount -> return
+            // The last request from this many results brought nothing, so leave it to a tap.
+            resultCount == lastLoadCount -> return
+        }
+
+        autoLoadsLeft--
+        lastLoadCount = resultCount
+        loadNextPageClicks.onNext(Unit)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
